BuildingControllersHelper can only build controllers for the three visual names in its own table, and only from classes in the package of BuildingViewController. Code elsewhere that brings its own building has no way in. Let callers announce a controller class for a further visual name through a public static registerBuildingController(visualName, controllerClass), after which createBuildingFromVisualName builds that class. It should return whether the class is in use for that name: built-in names cannot be taken over, a name keeps its first class, and a class without a public constructor taking a Context is refused. Without registrations, everything behaves as today.

createBuildingFromVisualName looks the visual name up in BUILDING_VISUAL_NAME_TO_CLASS_NAME and gives up with null when nothing is found. When there is a match, the simple class name is joined to CLASS_SEARCH_PACKAGE_TEMPLATE, which is the package of BuildingViewController, and the result goes to Class.forName. So two things are fixed at once: the set of names, and the one package a controller may live in. The comment in the static block says as much: a new building needs an entry there and a class in the controller package.

That is fine for the built-in buildings, but it means a building that belongs to some other part of the program cannot be supplied from there. I want a narrow way in: a caller hands over a visual name and a class, and creation honours it. StreetViewController already obtains its buildings by passing each visual name to createBuildingFromVisualName, so it benefits without being touched, as long as that method keeps its signature.

I could let callers put more strings into the existing table, but its values are simple names that are always prefixed with the one package, so the package limit would remain. Storing full names instead would mean rewriting the built-in entries and would still turn a class the caller already holds into text and back. Deriving a class name from the visual name, as the "EMBANKMENT_OVERGROUND" example in the Javadoc might suggest, would quietly change the answer for names that give null today. A second map from visual name to Class is the smaller step, and the bound on BuildingViewController lets the compiler reject unrelated classes.

The rule for conflicts needs deciding. If a registration could replace "FENCE_OVERGROUND", one part of the program could change the street for everyone else, so built-in names are refused. For the same reason the first registration of a further name wins. Repeating the identical registration should still answer true, though, because set-up code on Android can easily run more than once in a process, and a false there would look like a conflict that does not exist.

Creation needs a public constructor that takes exactly one Context, as the comment above the constructor lookup states. I check that at registration with the same getConstructor call, so a mistake shows up as false where the caller can act on it and not later as a building that is simply absent. This does not prove that construction succeeds: an abstract class with such a constructor passes the check and still fails on instantiation. The header says a construction error yields null, and that remains the outcome for registered classes too.

Take "FENCE_OVERGROUND" first. Today the table gives "FenceViewController", the package name and a dot go in front, and Class.forName loads it. Afterwards the registered map has nothing under that name, the table gives the same string, and the same full name is loaded. Now take "LAMP_OVERGROUND" with a LampViewController from another package. Today the table has no entry and the method returns null. Afterwards it still returns null until registerBuildingController("LAMP_OVERGROUND", LampViewController.class) has returned true; from then on that class goes straight to the constructor lookup, with no name formatting and no Class.forName.

The early return therefore has to require that both lookups come back empty, and the full name should only be put together when no class is registered. Otherwise a registered name would format a null simple name for nothing. Moving that step inside the try, next to Class.forName, keeps the two paths apart and lets them meet again at the constructor lookup.

Both maps are plain HashMaps, and the new one changes while the program runs. A ConcurrentHashMap would throw on a null key, whereas a null visual name currently just finds no entry, so I do not want to swap that in. Views are probably built on the main thread, so I state in the Javadoc that registration belongs there too, before the street is built. The header and the static block comment also need rewording, since both currently present the table as the only source of names.

Tests should pin down that the three built-in names still give their own controllers and that an unknown name still gives null. They should cover a successful registration from another package, the refusal of a built-in name, the refusal of a second class for a taken name with the first one still being built, true for an identical repeat, and false for a class that lacks the Context constructor. Since registrations live in static state, each test should use its own visual name.

@@ -1,9 +1,10 @@
 /*
  * Turns a building's visual name into a new view controller by reflection. A fixed table maps each
- * supported visual name to a simple class name, which is joined to the package of
+ * built-in visual name to a simple class name, which is joined to the package of
  * BuildingViewController, loaded with Class.forName and built through its public constructor
- * taking a Context. An unmapped name, a lookup or construction error, or an object of the wrong
- * type yields null instead of an exception.
+ * taking a Context. Other code can register a controller class from any package for a further
+ * visual name; it is built through the same kind of constructor. An unknown name, a lookup or
+ * construction error, or an object of the wrong type yields null instead of an exception.
  */
 package com.torromex.clickercore.helpers.billing;
 
@@ -24,8 +25,8 @@
     private static final Map<String, String> BUILDING_VISUAL_NAME_TO_CLASS_NAME = new HashMap<>();
 
     static {
-        // Only these three visual names produce a controller; a new building needs an entry here
-        // and a class in the controller package.
+        // These three visual names are built in. A new building needs either an entry here and a
+        // class in the controller package, or a call to registerBuildingController.
         BUILDING_VISUAL_NAME_TO_CLASS_NAME.put("BUILDING_SACRIFICE", "BuildingSacrificeViewController");
         BUILDING_VISUAL_NAME_TO_CLASS_NAME.put("EMBANKMENT_OVERGROUND", "EmbankmentViewController");
         BUILDING_VISUAL_NAME_TO_CLASS_NAME.put("FENCE_OVERGROUND", "FenceViewController");
@@ -34,29 +35,62 @@
     private static final String CLASS_SEARCH_PACKAGE_TEMPLATE =
             BuildingViewController.class.getPackage().getName();
 
+    // Maps further visual names to the controller classes registered for them at run time
+    private static final Map<String, Class<? extends BuildingViewController>> REGISTERED_CONTROLLER_CLASSES = new HashMap<>();
+
     private BuildingControllersHelper() {
     }
 
     /**
-     * Creates BuildingViewController from visual name using scheme:
+     * Registers a controller class for a visual name that is not built in. The class may live in
+     * any package. Call this on the main thread, before the street is built.
+     * @param visualName building visual name
+     * @param controllerClass class with a public constructor taking exactly one Context
+     * @return {@code true} if the class is now used for the name, {@code false} if the name is
+     * built in or taken by another class, or if the class lacks the constructor
+     */
+    public static boolean registerBuildingController(@NonNull String visualName, @NonNull Class<? extends BuildingViewController> controllerClass) {
+        if (BUILDING_VISUAL_NAME_TO_CLASS_NAME.containsKey(visualName))
+            return false;
+
+        // The first class stays; registering the same one again is harmless.
+        Class<? extends BuildingViewController> registeredClass = REGISTERED_CONTROLLER_CLASSES.get(visualName);
+        if (registeredClass != null)
+            return registeredClass.equals(controllerClass);
+
+        try {
+            controllerClass.getConstructor(Context.class);
+        }
+        catch (NoSuchMethodException ignore) {
+            return false;
+        }
+
+        REGISTERED_CONTROLLER_CLASSES.put(visualName, controllerClass);
+        return true;
+    }
+
+    /**
+     * Creates BuildingViewController from visual name, with the registered class or using scheme:
      * Example: "EMBANKMENT_OVERGROUND" -> EmbankmentViewController
      * @param visualNameForPlist building visual name
      * @return BuildingViewController or {@code null}
      */
     public static BuildingViewController createBuildingFromVisualName(@NonNull Context context, String visualNameForPlist) {
         // get class
+        Class<?> buildingControllerClass = REGISTERED_CONTROLLER_CLASSES.get(visualNameForPlist);
         String controllerClassName = BUILDING_VISUAL_NAME_TO_CLASS_NAME.get(visualNameForPlist);
-        if(controllerClassName == null)
+        if(buildingControllerClass == null && controllerClassName == null)
             return null;
-
-        // For example "FENCE_OVERGROUND" becomes the package name, a dot and
-        // "FenceViewController".
-        final String BUILDING_FULL_VIEWCONTROLLER_NAME = String.format("%s.%s", CLASS_SEARCH_PACKAGE_TEMPLATE, controllerClassName);
 
         BuildingViewController buildingViewController = null;
 
         try {
-            Class<?> buildingControllerClass = Class.forName(BUILDING_FULL_VIEWCONTROLLER_NAME);
+            if (buildingControllerClass == null) {
+                // For example "FENCE_OVERGROUND" becomes the package name, a dot and
+                // "FenceViewController".
+                final String BUILDING_FULL_VIEWCONTROLLER_NAME = String.format("%s.%s", CLASS_SEARCH_PACKAGE_TEMPLATE, controllerClassName);
+                buildingControllerClass = Class.forName(BUILDING_FULL_VIEWCONTROLLER_NAME);
+            }
             // The class must have a public constructor taking exactly one Context, or
             // getConstructor throws and null is returned.
             Constructor<?> cons = buildingControllerClass.getConstructor(Context.class);
